When the selected slide changes, the preview strip scrolls only far enough to show it, so it often ends up against an edge with the next slide hidden. Rotating the strip can even lose the selected slide. Selecting a slide should leave it near the middle with its neighbours in view: no movement if they already show, a short animation for nearby slides, an immediate jump for distant ones. While a finger is on the strip, scrolling should behave as it does today. After an orientation change, the selected slide, if it was on screen, should be centered.

The weakness sits in two small functions. setPosition posts a block that assigns the adapter's position and calls scrollToPosition, and resetAdapter posts a scrollToPosition of its own after reassigning the adapter. Under a LinearLayoutManager, that call does the least work that makes a row visible. A slide below the viewport ends up flush with the bottom edge, and one above it ends up flush with the top.

For a strip of thumbnails that is the least helpful place to stop. Someone stepping through a presentation wants to see what comes next, and that is exactly the slide hidden past the edge. Each further step forward shifts the strip by one row and leaves the selection pinned to the same edge, so the following slide is never in view.

Take a vertical strip with 900 pixels of usable height and slides that occupy 180 each, so indices 0 to 4 are fully visible. A change to position 5 today brings 5 to the bottom edge, with 1 to 5 on screen and 6 hidden. With the new rule, the neighbours of 5 are 4 and 6, and 6 is beyond the last visible index 4, so the strip glides until 5 is in the middle and 3 to 7 are showing. A following change to 6 needs 5 and 7, both already visible, so nothing moves at all.

The orientation path has a separate fault in its order of work. setOrientation assigns the new orientation to linearLayoutManager first, and only at the end does resetAdapter ask for the last completely visible index. The layout manager answers that question along its current axis, so rows laid out vertically are measured horizontally, where practically all of them count as fully visible. The index it gives back may belong to a row that was only partly on screen.

Even with the right axis, the last visible row is a poor anchor. Suppose 10 to 14 are on screen, 12 is selected, and the rotated strip has room for three slides. Scrolling to 14 probably shows 12 to 14 with the selection against the edge, and if the index comes back as 15, the selected slide is gone. With the selection as the anchor, 12 is centered and 11 to 13 are showing. If the user has browsed away from the selection, I keep the middle of the visible range instead, because that is what they are looking at.

There is also the case where nothing is laid out. The lookup then returns NO_POSITION, and today that value goes straight into scrollToPosition, which has no slide to aim for. Falling back to the adapter's own position is more useful, since a selection may already have arrived before the first layout.

I considered calling smoothScrollToPosition in place of scrollToPosition. It would animate, but it stops at the edge just as the plain call does, and it would crawl through a long presentation when the selection jumps far. A LinearSmoothScroller whose calculateDtToFit lines up the middle of the slide with the middle of the box solves the first half. A limit of five slides beyond the visible range solves the second: anything further away is placed directly.

For the direct placement, scrollToPositionWithOffset takes the distance between the start of the strip and the start of the slide. With the numbers above, a change from the first screen to position 40 is 36 past the last visible index, so it jumps, with an offset of (900 - 180) / 2, which is 360. The slide size comes from getPreviewHeight or getPreviewWidth according to the orientation, so the two directions share one calculation. When the slide is larger than the viewport, or the view has no size yet, the offset is held at zero and the slide starts at the leading edge.

The ends of the list need no special treatment for the scroll itself, because the layout manager does not leave a gap before the first row or after the last. They do matter for the visibility test. The first slide has no predecessor and the last has no successor, so I clamp the neighbours to 0 and count - 1. Without that, selecting slide 0 at the top of the strip would look incomplete every time and start a pointless animation.

A position outside the current range can still turn up, for instance if a selection arrives before the matching size change has been applied. Those go to scrollToPosition as they do now. I don't want to drop them, because the row may exist by the time the next layout runs, and the layout manager already copes with an index that is still out of range then.

Movement under a finger worries me more. Starting a drag probably makes the editor report the dragged slide as selected, and centering it at that moment would pull the strip out from under the user. While a touch is in progress I therefore keep the plain scroll, which leaves a fully visible row where it is. Following the down, up and cancel actions in dispatchTouchEvent covers this whatever the row or the drag helper does with the gesture. The flag clears on the way up, so a tap on an edge slide still brings it to the middle.

Animation brings one more hazard. If the selection moves to one slide and then quickly to another whose neighbours already show, the first animation would carry on to the wrong place. Calling stopScroll before choosing how to move settles that, and it matches today's behaviour, because scrollToPosition also halts any scroll that is under way.

For callers the surface stays the same. The layout bindings look this view up by its id and hold it under its own type, so neither the type nor its public functions should change; resetAdapter is private and free to take the anchor as an argument. The anchor has to be read before the orientation assignment, and a short comment there should stop someone from tidying the order back. What I still have to check is that WrapLinearLayoutManager leaves the offset scroll and the smooth scroller alone, which is probable from its name but not certain.

Tests should pin the decisions more than the pixels. With five fully visible slides, selecting the middle one must not scroll, selecting the one just past the end must finish with both neighbours visible, and a far selection must land without animation. The first and last slides of the list must stay still once shown. A selection delivered between a down and an up event must not move a fully visible row. For orientation, one case should have the selected slide on screen and another should have it scrolled away, each checked in both directions.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.java.KoinJavaComponent
 import lib.editors.gslides.mvp.models.SlidesFragmentEvent
@@ -34,10 +36,31 @@
 
     companion object {
         val TAG: String = SlidePreview::class.java.simpleName
+
+        /**
+         * A slide further than this from the visible ones is jumped to instead of animated to.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 5
+    }
+
+    /**
+     * Stops with the middle of the target slide on the middle of the list.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     private lateinit var slidePreviewAdapter: PreviewAdapter
     private val linearLayoutManager: LinearLayoutManager
+    /**
+     * True while a finger is on the list, so that a selection change does not move the rows under
+     * a drag.
+     */
+    private var isTouched = false
     /**
      * Resolved from Koin on first use; its isDuplicate flag carries state from the COPY action to
      * the next PreviewChanged event.
@@ -133,15 +156,25 @@
     }
 
     /**
-     * Reassigning the same adapter rebuilds the rows for the new layout. The last fully visible
-     * index is captured first and scrolled to after layout, keeping the view near the same slide.
-     */
-    private fun resetAdapter() {
-        val position = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+     * Reassigning the same adapter rebuilds the rows for the new layout. The anchor slide is
+     * centered after layout, keeping the view near the same slide.
+     */
+    private fun resetAdapter(anchor: Int) {
         adapter = slidePreviewAdapter
         post {
-            scrollToPosition(position)
-        }
+            centerPosition(anchor)
+        }
+    }
+
+    /**
+     * The slide to keep in view while the rows are rebuilt: the selected one if any part of it is
+     * visible or nothing is laid out yet, otherwise the middle one of the visible slides.
+     */
+    private fun findAnchorPosition(): Int {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        val selected = slidePreviewAdapter.position
+        return if (first == NO_POSITION || selected in first..last) selected else (first + last) / 2
     }
 
     /**
@@ -150,8 +183,52 @@
     private fun setPosition(position: Int) {
         post {
             slidePreviewAdapter.position = position
+            revealPosition(position)
+        }
+    }
+
+    /**
+     * Shows the slide together with its neighbours. Nothing moves if all of them are fully visible
+     * already; otherwise the slide is centered, with an animation when it is close enough.
+     */
+    private fun revealPosition(position: Int) {
+        if (isTouched || position !in 0 until count) {
             scrollToPosition(position)
-        }
+            return
+        }
+
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val before = (position - 1).coerceAtLeast(0)
+        val after = (position + 1).coerceAtMost(count - 1)
+        val distance = maxOf(first - position, position - last)
+
+        // An animation to an earlier selection must not carry on past this one.
+        stopScroll()
+        when {
+            first == NO_POSITION || distance > SMOOTH_SCROLL_LIMIT -> centerPosition(position)
+            before < first || after > last -> {
+                val scroller = CenterSmoothScroller(context)
+                scroller.targetPosition = position
+                linearLayoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Jumps to the slide without animation. A slide larger than the list is aligned to its start.
+     */
+    private fun centerPosition(position: Int) {
+        if (position !in 0 until count) {
+            scrollToPosition(position)
+            return
+        }
+
+        val isHorizontal = linearLayoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val listSize = if (isHorizontal) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom
+        val slideSize = if (isHorizontal) getPreviewWidth() else getPreviewHeight()
+        stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, ((listSize - slideSize) / 2).coerceAtLeast(0))
     }
 
     private fun setPreview(preview: PreviewUI) {
@@ -203,6 +280,9 @@
     fun setOrientation(isVertical: Boolean) {
         val padSize = resources.getDimension(R.dimen.slides_preview_padding_small).toInt()
 
+        // Read before the orientation changes, since visibility is measured along the current one.
+        val anchor = findAnchorPosition()
+
         linearLayoutManager.orientation = if (isVertical) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
         slidePreviewAdapter.setOrientation(isVertical)
 
@@ -217,7 +297,15 @@
             verticalScrollbarPosition = View.SCROLLBAR_POSITION_LEFT
         }
 
-        resetAdapter()
+        resetAdapter(anchor)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
